A stored log row has a time, but only the constructor without an id accepts one. A row built with a known id, or from just its labels, group and stream, has a null time until the caller assigns it separately, which is easy to forget.

Callers should be able to supply the time when building either kind of row. They should also be able to ask a row whether its time falls in a given span, with the start included, the end excluded and either end optional. A row without a time belongs to no span. Existing constructor calls and the table layout must stay as they are.

The time column is a nullable Long that starts as null, and whether it gets a value depends on which constructor the caller picks. The comment on the id constructor says that it sets the id but leaves time null. The comment on the short constructor says that content and time stay null. Only the constructor that leaves _id null takes a time, and that is the one buildDatabaseBean uses.

A caller with an id and a time in hand must therefore build the row and then assign time in a second statement. If that statement is forgotten, nothing fails at construction, because null is a legal value for the property. The row simply has no time, and the omission only surfaces when something reads it. Accepting the time in the constructor removes that second step.

The second gap is in reading the time. Because time is a nullable var, Kotlin does not smart-cast it after a null check, so each caller that compares it has to copy it into a local and decide what null means. Each caller also has to choose whether the end of a span counts. Those decisions belong to the row, so I want one function on the class, isWithin, that settles them.

For construction I add two constructors instead of giving the existing ones a default time parameter. In Kotlin source a default would read well, but it changes the JVM signature of the existing constructor, and any Java code calling it would then need overloads generated for it. Separate constructors leave the present signatures untouched. Each new one delegates to its counterpart and then assigns time, so the other assignments are not repeated. Time goes last in both parameter lists, as it does in the call buildDatabaseBean makes.

Both new constructors carry @Ignore, as the short constructor and the one without an id already do. They are conveniences for callers and should not become candidates when Room decides how to instantiate the entity. UserLogDao_Impl creates rows with the no-argument constructor, and that path needs nothing from this change. I add no property with a backing field, so Room gets no new column and the schema needs no migration.

Overload resolution needs a check, since the class now has several constructors built mostly from strings. The new id constructor takes seven arguments, a count no other constructor has. The new short one takes four, namely three strings and a Long, and no other constructor takes four either. The call in buildDatabaseBean passes six arguments without an id, so it still resolves to the same constructor and gives the same row.

For the span I use a half-open interval: from is included and until is excluded. Consecutive spans can then share a boundary without a row being counted in both. Either bound may be null, which leaves that side open, so "older than a cutoff" is just isWithin(until = cutoff). The bounds must use the same unit as the stored time. I say so in the comment and do not name a unit, because the column itself does not fix one.

A row whose time is null returns false from every call, including one with both ends open. The alternative is to treat an unknown time as matching an open span, but then a caller picking old rows could sweep up rows whose age nobody knows. False is the more cautious answer, and the caller can still check time directly. If from is greater than until, no time satisfies both comparisons, so the result is false without any special handling.

Take a row with id 7, labels "{}", project "p1", group "g1", stream "s1" and some content. Today it comes out with _id 7 and time null, and passing 1700000000000 as a seventh argument does not compile. With the new constructor the same values plus that argument give _id 7 and time 1700000000000. Asked for the span from 1700000000000 until 1700000060000, the row answers true. With until set to 1700000000000 and no from, it answers false, because the end is excluded.

A few comments have to follow. The header says that buildDatabaseBean goes through the constructor that takes a time, which would no longer identify a single constructor, so it should say the one that takes a time but no id. The comments on the two constructors that leave time null should point to their counterparts. I leave the printed form alone: its comment says that tenantProjectId and time are not included, and changing that text is a separate decision.

Tests should pin down that the existing id and short constructors still leave time null, and that the new ones set it while filling the other properties identically. For the span they should cover a time equal to from, a time equal to until, each end left open, and a null time with both ends open. Compiling the module with Room's processor is also worthwhile, to confirm that the extra ignored constructors raise no complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one stored log line in table userLog: labels, project, group and stream
  * ids, the embedded message text and a timestamp. DatabaseUtil.buildDatabaseBean fills it through
- * the constructor that takes a time.
+ * the constructor that takes a time but no id. Rows built with an id, or from labels, group and
+ * stream alone, can be given a time as well, and isWithin tells whether a row falls in a time span.
  */
 package com.cloud.lts.bean
 
@@ -38,8 +39,24 @@
     @Embedded
     var content: Content? = null
 
+    /**
+     * Null when the row was built without a time.
+     */
     @ColumnInfo(name = "time", typeAffinity = ColumnInfo.INTEGER)
     var time: Long? = null
+
+    /**
+     * Tells whether this row's time lies in the span that starts at from, included, and ends at
+     * until, excluded. Both use the unit of the stored time, and a null bound leaves that end open.
+     * A row without a time lies in no span, not even one that is open at both ends.
+     */
+    fun isWithin(from: Long? = null, until: Long? = null): Boolean {
+        val rowTime = time ?: return false
+        if (from != null && rowTime < from) {
+            return false
+        }
+        return until == null || rowTime < until
+    }
 
     /**
      * Prints id, labels, group, stream and content; tenantProjectId and time are not included.
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Sets the id but leaves time null.
+     * Sets the id but leaves time null; use the constructor that also takes a time when it is
+     * known.
      */
     constructor(
         id: Int,
@@ -71,6 +89,22 @@
         this.groupId = groupId
         this.streamId = streamId
         this.content = content
+    }
+
+    /**
+     * Sets both the id and the time.
+     */
+    @Ignore
+    constructor(
+        id: Int,
+        labels: String,
+        tenantId: String,
+        groupId: String,
+        streamId: String,
+        content: Content,
+        time: Long
+    ) : this(id, labels, tenantId, groupId, streamId, content) {
+        this.time = time
     }
 
     /**
@@ -96,7 +130,7 @@
 
     /**
      * Sets only labels, group and stream; tenantProjectId stays empty and content and time stay
-     * null.
+     * null. Use the constructor that also takes a time when it is known.
      */
     @Ignore
     constructor(labels: String, groupId: String, streamId: String) : this() {
@@ -104,4 +138,17 @@
         this.groupId = groupId
         this.streamId = streamId
     }
+
+    /**
+     * Sets labels, group, stream and time; tenantProjectId stays empty and content stays null.
+     */
+    @Ignore
+    constructor(
+        labels: String,
+        groupId: String,
+        streamId: String,
+        time: Long
+    ) : this(labels, groupId, streamId) {
+        this.time = time
+    }
 }
